Every tracker keeps exactly ten past changes and allows exactly twenty value changes before `isUnderLimit` turns false. Both numbers are fixed inside the base class, so a subclass cannot pick its own limits. One identifier may be expected to change often and another should almost never change, yet both must use the same fixed values.

Subclasses should be able to set both limits when they are created, and read them back. Trackers that set nothing must keep today's behaviour exactly. Nonsensical limits should be rejected when the tracker is built, not cause odd behaviour later.

Today the limits live in two private final instance fields, `MAX_HISTORY` set to 10 and `MAX_COUNT` set to 20, and the only constructor takes just the key. `recordIfChanged` compares the history size against `MAX_HISTORY` and drops the head entry once the list grows past it. `isUnderLimit` compares the record's count against `MAX_COUNT` with a strict greater-than. These fields are initialised inline and never assigned anywhere else, so no subclass can change them. They are also private, so a subclass cannot even see what they are. That is the whole gap: the policy is baked in even though the class is meant to be specialised per identifier.

The natural place for the option is the constructor, because the limits describe a tracker for its whole life. I will add a second constructor taking the key, a history limit and a change limit. The existing one-argument constructor will delegate to it with the current values. Those values become public static defaults, 10 and 20, so subclasses can build on them. The two instance fields become `maxHistory` and `maxCount`, assigned once in the constructor, and both stay final.

I also considered setters. They would let the limits change between refreshes, which makes `isUnderLimit` results depend on when they were called. They would also raise the question of whether shrinking the history limit should trim at once. Constructor parameters avoid all of that.

Invalid values should fail at once with an IllegalArgumentException. A history limit below 1 makes no sense: with 0 the trim step would run after every addition and the newest change would be thrown away as soon as it was added. A negative change limit would make `isUnderLimit` false even for a tracker that has never recorded anything. It could also never turn true, since a count is never negative. A change limit of 0 is allowed; it means the tracker is under the limit only while it has recorded nothing. A history limit of 1 keeps just the latest change.

The trimming step keeps its single `if` and single `remove(0)`. It only switches to the field. I deliberately do not turn it into a loop: a list handed in through `setHistory` that is already longer than the limit would then be cut hard on the next refresh, which is a behaviour change nobody asked for. The same goes for `restore`, which still appends without trimming. Its comment names the old constant, so that comment needs mending to name the new field. The inline comments in the trim branch and in `isUnderLimit` spell out 11, 20 and 21 as if they were fixed. They need rewording so they describe the limit in general and give those numbers as the default case.

I will add two plain getters next to `getKey`, so subclasses and callers can report the limits in effect. The class header comment also hard-codes "ten" and "twenty" and must mention that these are defaults that can be set.

Compatibility: `AndroidIdAgent` extends the class and relies on the one-argument constructor, probably through an implicit or explicit `super(key)`. That constructor still exists and produces the same limits, so it compiles and behaves as before. No public name is renamed or removed.

Examples. A default tracker that sees eleven distinct values ends with ten history entries, the first change gone, and a count of 11. That is the same under the present and the new lines. After twenty changes `isUnderLimit` is true, and after twenty-one it is false, as before. A tracker built with a history limit of 3 and a change limit of 5 cannot exist under the present lines. With the new lines, four distinct values leave three history entries with the first dropped and a count of 4. Five changes still pass `isUnderLimit`, and the sixth makes it return false. Building a tracker with a history limit of 0 or a change limit of -1 throws.

Tests should cover these points: the defaults match the old numbers, custom limits drive both trimming and `isUnderLimit`, the boundary value itself still passes, and out-of-range arguments are rejected with an exception.

@@ -2,8 +2,10 @@
  * Tracks one device identifier over time: subclasses supply fetchId, and refresh compares the
  * sanitized value with the stored record. When the value differs, refresh updates the record,
  * bumps its change count and appends an IdChange. The history drops its oldest entry once it grows
- * past ten. restore seeds the record and the matching changes from a saved IdState, and
- * isUnderLimit reports whether the record has changed at most twenty times.
+ * past the history limit (ten by default). restore seeds the record and the matching changes from
+ * a saved IdState, and isUnderLimit reports whether the record has changed at most as often as the
+ * change limit allows (twenty by default). Both limits can be chosen through the three-argument
+ * constructor.
  */
 package com.android.tools;
 
@@ -16,11 +18,26 @@
   private final String key;
   private IdRecord record;
   private List<IdChange> history;
-  private final int MAX_HISTORY = 10;
-  private final int MAX_COUNT = 20;
+  private final int maxHistory;
+  private final int maxCount;
+
+  public static final int DEFAULT_MAX_HISTORY = 10;
+  public static final int DEFAULT_MAX_COUNT = 20;
 
   public HistoryTracker(String key) {
+    this(key, DEFAULT_MAX_HISTORY, DEFAULT_MAX_COUNT);
+  }
+
+  public HistoryTracker(String key, int maxHistory, int maxCount) {
+    if (maxHistory < 1) {
+      throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+    }
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
     this.key = key;
+    this.maxHistory = maxHistory;
+    this.maxCount = maxCount;
   }
 
   private boolean recordIfChanged() {
@@ -63,10 +80,11 @@
     }
     this.history.add(change);
 
-    // keep only the most recent changes
-    if (this.history.size() > MAX_HISTORY) {
-      // Each call adds one entry, so removing the head trims the list back after the eleventh
-      // change: that change pushes the size to 11 and drops the first entry.
+    // keep only the most recent maxHistory changes
+    if (this.history.size() > this.maxHistory) {
+      // Each call adds one entry, so removing the head trims the list back once the size passes
+      // maxHistory: with the default of 10, the eleventh change pushes the size to 11 and drops
+      // the first entry.
       this.history.remove(0);
     }
     this.record = current;
@@ -103,7 +121,7 @@
 
   public void restore(IdState state) {
     // The record becomes null if the state has no entry for this key. Matching changes are
-    // appended to any existing history, with no trimming to MAX_HISTORY.
+    // appended to any existing history, with no trimming to maxHistory.
     this.record = state.getRecords().get(this.key);
     List<IdChange> changes = state.getChanges();
     if ((changes != null) && (changes.size() > 0)) {
@@ -129,6 +147,14 @@
     return this.key;
   }
 
+  public int getMaxHistory() {
+    return this.maxHistory;
+  }
+
+  public int getMaxCount() {
+    return this.maxCount;
+  }
+
   public boolean refresh() {
     return this.recordIfChanged();
   }
@@ -139,8 +165,8 @@
     if (this.record != null) {
       count = this.record.getCount();
     }
-    // A count of exactly 20 still passes; 21 or more fails.
-    if (count > MAX_COUNT) {
+    // A count equal to maxCount still passes (20 by default); anything above it fails.
+    if (count > this.maxCount) {
       underLimit = false;
     }
     return underLimit;
